When the ad row has only one or two beans, the unused right-hand tiles still show whatever the layout holds by default, so users see placeholder names, descriptions or images. A reused row can also keep tap handlers from a longer list, and a tap then reaches for a bean that is gone. Tiles without a bean should be hidden and should not react to taps.

The row is filled by list size. One bean fills only the left tile's name, description and image. Two beans fill left and rightOne. Three or more fill all three. The comment above that chain says plainly that with 1 or 2 beans the unused slots keep their layout defaults. Nothing ever hides rightOne or rightTwo, so a short list shows a half-empty or placeholder tile next to real ads. The listener chain has a related gap. It only ever sets listeners and never clears them. If the row view was bound earlier while the list had three beans, rightTwo still holds a listener that calls lists.get(2). The list is kept by reference and re-read on tap, so after the list shrinks to one bean that tap would throw IndexOutOfBoundsException.

I want two things. Visibility should follow the list size, and listeners should be cleared on the right tiles before the size branches wire them again. I set visibility on every bind, not only on the short-list paths. A recycled view that was hidden for a one-bean list must become visible again when the list grows. I set left to VISIBLE too, for the same reason. The rule is simple: rightOne is visible from two beans on, and rightTwo from three. I do this inside the existing lists != null block, so it sits beside the filling logic it mirrors.

The code hints at two other options. One is to blank the text and images of unused slots inside each size branch. That leaves an empty framed tile that still looks tappable. The other is GONE instead of INVISIBLE. The row is a left tile plus two right tiles, probably weighted, so GONE would likely let the remaining tile stretch and change the row's shape. INVISIBLE keeps the grid and hides the content. An invisible view also receives no touch events. Even so, I clear the listeners explicitly. A stale listener reading a missing index is a bug worth closing no matter what visibility does. The size branches then set the listeners they need again, so the three-bean path behaves as before.

Examples. With a one-bean list today, the left tile shows the bean, and rightOne and rightTwo show layout defaults. If the view was last bound with three beans, tapping rightTwo calls lists.get(2) and crashes. With the change, rightOne and rightTwo are invisible and carry no listener, and tapping left still routes bean 0 through setOnClick. With a two-bean list, rightOne shows bean 1 and rightTwo is now invisible. With three or more beans, all tiles are visible and wired exactly as now.

getCount already returns 0 for an empty list, so getView never runs with zero beans, and I need no extra case. A test should bind lists of sizes 1, 2 and 3 into the same convertView in turn. It should check the visibility of rightOne and rightTwo after each bind. It should also check that rebinding from 3 beans to 1 leaves rightTwo with no click handler. The stale comment about layout defaults needs to change to describe the new behaviour.

@@ -100,9 +100,14 @@
 		ImageView brand_one = BaseViewHolder.get(convertView, R.id.topOneIV);
 		ImageView brand_two = BaseViewHolder.get(convertView, R.id.topTwoIV);
 		ImageView brand_thr = BaseViewHolder.get(convertView, R.id.topThreeIV);
-		// Slots are filled by the list size. With 1 or 2 beans the unused slots keep their
-		// layout defaults. With more than 3 beans, the first three are shown and clickable.
+		// Slots are filled by the list size. With 1 or 2 beans the unused slots are made
+		// invisible, so no layout placeholder shows while the row keeps its shape. With more
+		// than 3 beans, the first three are shown and clickable.
 		if (lists != null) {
+			// Set on every bind so a recycled row that was hidden for a short list shows again.
+			left.setVisibility(View.VISIBLE);
+			rightOne.setVisibility(lists.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+			rightTwo.setVisibility(lists.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
 			if (lists.size()==1) {
 				brand_oneNameTv.setText(lists.get(0).name);
 				desc_one.setText(lists.get(0).description);
@@ -134,7 +139,11 @@
 				}
 			}
 			// Listeners follow the same size cases as the text: 1 bean wires only left, 2 beans
-			// wire left and rightOne, and 3 or more wire all three tiles.
+			// wire left and rightOne, and 3 or more wire all three tiles. A recycled row may still
+			// carry listeners from a longer list, so the right tiles are cleared first; a stale
+			// listener would read an index the list no longer has.
+			rightOne.setOnClickListener(null);
+			rightTwo.setOnClickListener(null);
 			if (lists.size()>0) {
 				if (lists.size()==1) {
 					left.setOnClickListener(new View.OnClickListener() {
